The top-up screen handles failures badly. If the bank list request or the top-up request throws, the background work dies before the screen hears about it. If the submit returns nothing, showing the reply crashes. A failed bank list gives only a generic toast and no way to recover short of leaving the screen. A blank amount is silently ignored, and a non-numeric or zero amount is sent to the server. A failed submit also wipes the amount the user typed. Each of these cases should give a clear message and leave the screen usable.

Both gateway calls run inside doInBackground of GetDataTask, which then posts the request code to handler so the main thread can update the UI. getBankData calls service.getBankList() and immediately does cr.getData(), casting the result to List<String>. submitMoney assigns service.addMoney(...) straight into submitCR. Neither call is protected. If the gateway throws, say from a network failure or a malformed response, the exception escapes doInBackground. AsyncTask then probably rethrows it and crashes the app, and handler.sendEmptyMessage(type) is never reached. If getBankList returns null, the cr.getData() dereference does the same. If getData returns something that is not a list, the cast throws ClassCastException on the background thread.

On the submit side, the SUBMIT branch of the handler calls submitCR.getContent() with no check. A null result from addMoney therefore becomes a NullPointerException on the main thread. Before that, money_editText.setText("") has already run, so the amount is gone either way. A user who hits a transient failure loses their input and gets no explanation.

initSpinner only separates banks being null from non-null, and shows "获取银行列表错误" in the first case. A non-null but empty list produces an empty spinner with no message at all. Since onItemSelected never fires for an empty adapter, bank_Selected stays null. Every later press of the confirm button then shows the same "获取银行列表错误" toast. The only way to try again is to leave the activity, because the bank list is loaded only once, in onCreate.

onClick has its own gaps. The existing comment says a blank amount "opens no dialog and gives no feedback", so the button appears dead. Any other string passes straight through to AddMoneyDialog and then to addMoney. For an amount of "abc" the dialog today reads "您确认要为<bank>账户续费abc元整？", and confirming sends "abc" to the server. An amount of "0" or "-5" goes the same way.

My approach is to make each background helper catch its own failures and turn them into a readable reason. The handler then decides what to show. I add two fields, bankError and submitError, next to submitCR. They are written on the background thread before sendEmptyMessage and read in handleMessage. The message queue hand-off orders those accesses, just as it already does for banks and submitCR.

getBankData starts by clearing banks and bankError. It then runs the call inside a try. A null result gives "获取银行列表错误：服务器无响应". A null getData() gives a "did not return a list" reason. A non-list value gives a "bad format" reason. Any exception gives "获取银行列表错误：" plus a short description of the exception. I check with instanceof List before the cast, so the cast can no longer fail. The elements are only ever rendered through ArrayAdapter's toString, so a loosely typed list still displays.

submitMoney first resets submitCR and submitError to null. The reset matters because submitCR lives on the activity. A second submission that fails must not leave the first submission's reply in place for the handler to show as if it were the new one. A null result and a thrown exception each get their own "续费失败：" reason.

I catch Exception rather than specific types on purpose. I don't know which unchecked exceptions the gateway classes throw, and catching Exception is legal whatever they declare. Anything escaping here would kill the task, so the broad catch is the right boundary. It sits only around these two calls and nowhere else. For the description I add a small describe helper. It returns the exception's message, or the simple class name when the message is null or blank, so a toast never ends in the literal text "null".

In the handler, SUBMIT now branches on submitCR. When it is null, the handler shows submitError in the same UIHelper.AlertDialog used for normal replies, falling back to a plain "续费失败", and leaves the amount field alone so the user can retry. When a result exists, the behaviour is exactly what it is today: clear the amount and show submitCR.getContent(). I deliberately do not inspect the content of a successful reply. It is probably a string, but I only know it as something the dialog helper accepts, and the server's reply text is its own business.

initSpinner keeps setting the adapter whenever banks is non-null, including the empty case, so the spinner behaves as before. It adds a toast "暂无可用的银行" for an empty list. When banks is null it shows bankError, falling back to the old "获取银行列表错误". In the common case of a thrown network error, the user now sees "获取银行列表错误：<reason>" instead of a crash.

onClick gets the recovery path. When bank_Selected is null, the toast now says the list is being fetched again, and a new GET_BANK task starts. The progress dialog that GetDataTask shows is modal, which probably prevents overlapping reloads from repeated taps. A blank amount now shows "请输入续费金额". A non-blank amount is checked with BigDecimal: it must parse and its signum must be positive, otherwise the user sees "续费金额无效，请输入大于0的数字". Only then does AddMoneyDialog open. BigDecimal is standard library and avoids floating-point surprises. I validate money as typed without trimming it, because the same string is what gets sent. A value like " 5" is rejected rather than quietly altered before it reaches the server. The bank code stays unchecked, as the comment already states, since I have no rule for its format.

With the new lines, "abc" and "0" both stop at the toast and never reach the dialog or addMoney. "12.5" behaves as today. If addMoney throws "timeout", the dialog reads "续费失败：timeout" and the amount field still holds "12.5". A bank list call that returns null, which today crashes on cr.getData(), now ends in the "服务器无响应" toast. Pressing confirm after that starts a reload.

Comments have to follow. The header comment claims SUBMIT always clears the amount. The initSpinner comment says banks is null only when the result carried no data. The getBankData comment describes an unchecked cast that is now guarded. The onClick comment says a blank amount gives no feedback. I rewrite each to match. No public name changes, and onCreate is untouched, so launching the activity from the main menu and through Robolectric's buildActivity(...).setup() still works. A Robolectric test could pin down several behaviours. With a mocked gateway returning null from getBankList, the activity must survive and show the fallback toast. An amount of "abc" or "0" must produce the invalid-amount toast and open no dialog. A null addMoney result must leave the amount text intact.

@@ -1,8 +1,10 @@
 /*
  * Lets the user top up an account by amount and bank. Both network calls run on GetDataTask's
  * background thread, which then posts the same request code to handler so the results reach the UI
- * on the main thread. GET_BANK fills the bank spinner; SUBMIT clears the amount field and shows
- * the server's reply. The order is fixed: the bank list loads in onCreate, a spinner pick sets
+ * on the main thread. GET_BANK fills the bank spinner or says why it could not; SUBMIT clears the
+ * amount field and shows the server's reply, or keeps the amount and shows why the call failed.
+ * Gateway failures are caught on the background thread and reported, never thrown to the UI.
+ * The order is fixed: the bank list loads in onCreate (and again when confirm finds no bank), a spinner pick sets
  * bank_Selected, and the confirm button asks for confirmation before submitting.
  */
 package com.sydabex.addmoney.ui;
@@ -29,6 +31,7 @@
 import com.sydabex.util.StringHelper;
 import com.sydabex.util.UIHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +46,10 @@
 	private ArrayAdapter<String> adapter;
 	private GateWayCallResult submitCR = null;
 	private String bank_Selected;
+	// Reasons for the last failed gateway call; written on the background thread before the
+	// handler message is posted, read by the handler.
+	private String bankError = null;
+	private String submitError = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,28 +83,58 @@
 	private void initSpinner() {
 		bank_spinner.setOnItemSelectedListener(selecteListener);
 
-		// banks is null when the gateway result carried no data; the spinner then stays empty.
+		// banks is null when the gateway call failed or returned no list; bankError then says why.
 		if (banks != null) {
 			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, banks);
 			adapter.setDropDownViewResource(R.drawable.spinner_dropdown_item);
 			bank_spinner.setAdapter(adapter);
 			bank_spinner.setPrompt(getString(R.string.selecte_bank));
+			if (banks.isEmpty()) {
+				UIHelper.showToast(this, "暂无可用的银行");
+			}
 		} else {
-			UIHelper.showToast(this, "获取银行列表错误");
+			UIHelper.showToast(this, bankError != null ? bankError : "获取银行列表错误");
 		}
 	}
 
 	private void getBankData() {
-		GateWayCallResult cr = service.getBankList();
-		// Runs off the main thread; the unchecked cast assumes the gateway returns a list of bank
-		// names.
-		banks = (List<String>) cr.getData();
+		banks = null;
+		bankError = null;
+		try {
+			GateWayCallResult cr = service.getBankList();
+			if (cr == null) {
+				bankError = "获取银行列表错误：服务器无响应";
+				return;
+			}
+			Object data = cr.getData();
+			// Runs off the main thread; the cast is checked so an unexpected payload is reported
+			// instead of failing the task.
+			if (data == null) {
+				bankError = "获取银行列表错误：服务器未返回银行列表";
+			} else if (data instanceof List) {
+				banks = (List<String>) data;
+			} else {
+				bankError = "获取银行列表错误：银行列表格式错误";
+			}
+		} catch (Exception e) {
+			bankError = "获取银行列表错误：" + describe(e);
+		}
 	}
 
 	private void submitMoney() {
 		// Uses the values captured in onClick and by the spinner listener; the result is kept in
-		// submitCR for the handler to read.
-		submitCR = service.addMoney(bank_Selected, money, bank_code);
+		// submitCR for the handler to read. The previous outcome is cleared first so a failed call
+		// never shows an older reply.
+		submitCR = null;
+		submitError = null;
+		try {
+			submitCR = service.addMoney(bank_Selected, money, bank_code);
+			if (submitCR == null) {
+				submitError = "续费失败：服务器无响应";
+			}
+		} catch (Exception e) {
+			submitError = "续费失败：" + describe(e);
+		}
 	}
 
 	private void AddMoneyDialog() {
@@ -125,16 +162,35 @@
 		case R.id.AddMoney_confirm_button:
 			money = money_editText.getText().toString();
 			bank_code = bank_code_editText.getText().toString();
-			// Without a bank (the list failed) nothing is sent. A blank amount opens no dialog and
-			// gives no feedback. The bank code is not checked.
+			// Without a bank (the list failed or was empty) nothing is sent and the list is fetched
+			// again. A blank or non-positive amount is refused with a message. The bank code is not
+			// checked.
 			if (bank_Selected == null) {
-				UIHelper.showToast(this, "获取银行列表错误");
-			} else if (!StringHelper.isBlank(money)) {
+				UIHelper.showToast(this, "获取银行列表错误，正在重新获取");
+				new GetDataTask().execute(String.valueOf(SysDefs.GET_BANK));
+			} else if (StringHelper.isBlank(money)) {
+				UIHelper.showToast(this, "请输入续费金额");
+			} else if (!isValidAmount(money)) {
+				UIHelper.showToast(this, "续费金额无效，请输入大于0的数字");
+			} else {
 				AddMoneyDialog();
 			}
 			break;
 		}
 
+	}
+
+	private static boolean isValidAmount(String amount) {
+		try {
+			return new BigDecimal(amount).signum() > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		return StringHelper.isBlank(message) ? e.getClass().getSimpleName() : message;
 	}
 
 	/**
@@ -194,10 +250,15 @@
 				initSpinner();
 				break;
 			case SysDefs.SUBMIT:// 提交续费
-				money_editText.setText("");
 				// submitCR is written only by submitMoney, which ran in the same task just before
-				// this message was posted.
-				UIHelper.AlertDialog(AddMoneyActivity.this, submitCR.getContent());
+				// this message was posted; it is null when that call failed.
+				if (submitCR == null) {
+					// The amount is kept so the user can retry.
+					UIHelper.AlertDialog(AddMoneyActivity.this, submitError != null ? submitError : "续费失败");
+				} else {
+					money_editText.setText("");
+					UIHelper.AlertDialog(AddMoneyActivity.this, submitCR.getContent());
+				}
 				break;
 			default:
 				break;
